FetchSimilarVehiclesUseCase records "request_sent" for a similar-listings fetch, but some fetches never get an outcome event. If the request is cancelled or ends in an exception, nothing follows "request_sent", and if reading the feature flag fails, the event describes a request that was never made. Request and outcome counts therefore drift apart. Record "request_sent" only once the request is about to go out, and record a "response_failure" with a message when it is cancelled or throws, with cancellation distinguishable by its message. Callers must still get the same return values and exceptions as today.

The class comment promises an analytics event before the request and another after its outcome. In execute, "request_sent" is logged first, then featureFlagsManager.enableNewReco is read, then repository.getVehicleSimilarListings is called, and its return value goes into a `when` over ResultType. The outcome event depends entirely on reaching that `when`, so it only exists if the repository call returns normally.

A suspend call can also end by throwing. The most ordinary case is cancellation: VdpRefreshViewModel calls execute with "vdp" as the source page, probably from a scope that is cancelled when the user leaves the page. If the repository lets the CancellationException through, execute is left at the `val result` line and the `when` never runs. Any other exception that the repository does not turn into a ResultType has the same effect. I still have to check how much the repository converts itself, but nothing in execute covers what it lets through.

There is a smaller version of the same problem at the top of execute. Because the event is logged before the flag is read, an exception from enableNewReco leaves a "request_sent" for a request that was never made. Reading the flag first and logging immediately before the repository call removes that case. The flag is still read on every call, so the existing comment about changes taking effect on the next execute remains true. One thing to check is whether the flag getter tracks anything itself, since its read now comes ahead of "request_sent".

For the call itself I want a small private inline helper that takes the request as a lambda, catches what it throws, logs the failure and rethrows. A try/catch written directly in execute would also work, but it would put two rethrowing branches in front of the mapping from ResultType to return value, which is the part people read execute for. Since the helper is inline, the suspending repository call is allowed inside its lambda, and since it is generic, the result keeps its type for the `when`. Only the repository call goes inside the lambda, so an exception from logging an ordinary outcome cannot produce a second outcome event.

Rethrowing matters in both branches. Swallowing a CancellationException and returning null would let the caller carry on inside a cancelled coroutine. Returning null for other exceptions would be a behaviour change that callers have not asked for. The header says callers see the same null for every failure, which is only true of failures that arrive as a ResultType, so I am rewording it to say that exceptions reach the caller after being logged.

Cancellation needs its own catch ahead of the general one, because CancellationException is also an Exception. I use java.util.concurrent.CancellationException, which is the type coroutines use on the JVM, so no new dependency is needed. For the event I keep the existing type "response_failure" and give it the message "Request cancelled". A separate event type would separate the two more sharply, but whatever consumes these events may not know a new type, and the message is enough to filter on. The cost is that the raw count of "response_failure" goes up by the cancelled fetches.

Take a call to execute with the VIN "1FTEW1EP5JFA00001" and the page "vdp", cancelled while the repository is suspended and letting the cancellation through. At present the only event is "request_sent", and the CancellationException propagates. With the change, "request_sent" is followed by "response_failure" with "Request cancelled", and the same exception propagates. If the repository instead throws IllegalStateException("closed"), the present code again records only "request_sent", while the new code adds a "response_failure" whose message is "closed". An exception without a message is recorded as "Unknown error".

Two limits are deliberate. The general branch catches Exception, not Throwable, so an Error such as OutOfMemoryError still passes without an event, and I would rather not run analytics code in that state. A timeout imposed with withTimeout throws a subclass of CancellationException, so if one escapes the repository call it is recorded as cancelled. Logging from the catch blocks is safe in a cancelled coroutine because logApiEvent is an ordinary function and does not suspend.

Tests should use a fake repository that throws and check the exact sequence of events, along with the fact that the same exception instance reaches the caller. One case should throw CancellationException, one an exception with a message, and one an exception without. A further case should make the flag read throw and assert that no event is recorded at all. For a repository that returns a ResultType normally, a test should confirm that there is exactly one outcome event after "request_sent", so that the helper cannot start counting outcomes twice.

@@ -1,9 +1,13 @@
 /*
  * Fetches listings similar to a VIN from the vehicle repository and records an analytics API event
- * before the request and after its outcome. execute logs "request_sent", reads the
- * new-recommendation feature flag, and passes that flag to the repository. It then maps the
- * ResultType: success returns the vehicle list, and each failure kind logs "response_failure" with
- * whatever detail it has and returns null. Callers therefore see the same null for every failure.
+ * before the request and after its outcome. execute reads the new-recommendation feature flag, logs
+ * "request_sent", and passes that flag to the repository. It then maps the ResultType: success
+ * returns the vehicle list, and each failure kind logs "response_failure" with whatever detail it
+ * has and returns null. Callers therefore see the same null for every failure that the repository
+ * reports as a ResultType.
+ *
+ * A request that is cancelled or throws also logs "response_failure", so that "request_sent" is not
+ * left without an outcome. The exception itself still reaches the caller.
  */
 package com.valrilor.autolist.vdp.refresh
 
@@ -13,12 +17,34 @@
 import com.valrilor.autolist.core.analytics.Analytics
 import com.valrilor.autolist.core.analytics.events.ApiEvent
 import com.valrilor.autolist.utils.FeatureFlagsManager
+import java.util.concurrent.CancellationException
 
 class FetchSimilarVehiclesUseCase(
     private val repository: VehicleRepository,
     private val analytics: Analytics,
     private val featureFlagsManager: FeatureFlagsManager
 ) {
+    /*
+     * Runs the request and logs "response_failure" if it ends in an exception instead of a result.
+     * The exception is always rethrown: cancellation has to reach the calling coroutine, and other
+     * exceptions are for the caller to handle.
+     */
+    private inline fun <T> logFailureIfThrown(
+        sourcePage: String,
+        vin: String,
+        request: () -> T
+    ): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            logApiEvent(sourcePage, vin, "response_failure", "Request cancelled")
+            throw e
+        } catch (e: Exception) {
+            logApiEvent(sourcePage, vin, "response_failure", e.message ?: "Unknown error")
+            throw e
+        }
+    }
+
     private fun logApiEvent(
         sourcePage: String,
         vin: String,
@@ -42,12 +68,15 @@
     }
 
     suspend fun execute(vin: String, sourcePage: String): List<Vehicle>? {
-        logApiEvent(sourcePage, vin, "request_sent")
-
         // The flag is read on every call, so a change takes effect on the next execute.
         val enableNewReco = featureFlagsManager.enableNewReco
 
-        val result = repository.getVehicleSimilarListings(vin, enableNewReco)
+        // Logged only now, so that a failing flag read does not count as a sent request.
+        logApiEvent(sourcePage, vin, "request_sent")
+
+        val result = logFailureIfThrown(sourcePage, vin) {
+            repository.getVehicleSimilarListings(vin, enableNewReco)
+        }
 
         return when (result) {
             is ResultType.Success -> {
